Tapping copy or speak on a history row can crash the app. A row whose text tag is missing throws instead of being skipped. A stored language index that no longer matches the language list throws too. Copy should do nothing in those cases, and speak should say the voice is unsupported.

In click(), every copy and sound case guards itself with v.getTag(...).toString() != null. That check cannot do its job. If the tag is null, calling toString() on it throws a NullPointerException before the comparison runs. If the tag is not null, toString() never returns null, so the condition is always true. The guard is therefore useless in both outcomes.

The sound cases have a second weakness. The int read from target_flag or source_flag goes straight into mDatas.get(...). mDatas is reloaded from BeanArray on each initData, while the flags probably come from rows saved earlier. An index at or beyond mDatas.size(), or a negative one, throws IndexOutOfBoundsException on the main thread. For example, a row tagged with target_flag 7 crashes today if the list holds five entries. A row with a null tag_first crashes on toCopy2 before anything is copied.

I keep the fix inside click(), because the bad values surface there.

The null guards now test the tag object itself, then take toString() as before. With that change, a row with a null text tag is simply ignored by copy and sound.

For the index, I check 0 <= flag < mDatas.size() before calling get. When the check fails, the code shows the existing R.string.voice_not_support Toast. That is the same message the user already gets from mhandler when ToolsHelper.play rejects a language, so the failure reads the same either way. I show it directly rather than through mhandler because click() already runs on the main thread. I don't catch the exception around the whole switch, because that would also hide genuine bugs in the delete path.

The cast (int) v.getTag(...) stays as it is. The flag tags are presumably always Integers set by the adapter, and the null check already in the condition keeps the unboxing safe. The comment describing target_flag is extended to say what happens with an out-of-range index.

A test should give each case three inputs: a view with a null text tag, one with a flag equal to mDatas.size(), and one with a valid index. The null tag and the out-of-range flag should end without an exception, the out-of-range flag showing the Toast. The valid index should still reach playTTS with that entry's language.

@@ -361,7 +361,7 @@
             // speaks with source_flag.
             case R.id.toCopy2:
                 cmb = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-                if (v.getTag(R.id.tag_first).toString() != null) {
+                if (v.getTag(R.id.tag_first) != null) {
                     content = v.getTag(R.id.tag_first).toString();
                     cmb.setText(content);
                 }
@@ -370,7 +370,7 @@
             // target_flag.
             case R.id.toCopy:
                 cmb = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-                if (v.getTag(R.id.tag_second).toString() != null) {
+                if (v.getTag(R.id.tag_second) != null) {
                     content = v.getTag(R.id.tag_second).toString();
                     cmb.setText(content);
                 }
@@ -385,19 +385,27 @@
                 break;
 
             case R.id.toSound:
-                if (v.getTag(R.id.tag_second).toString() != null && v.getTag(R.id.target_flag) != null) {
+                if (v.getTag(R.id.tag_second) != null && v.getTag(R.id.target_flag) != null) {
                     content = v.getTag(R.id.tag_second).toString();
                     int target_flag = (int) v.getTag(R.id.target_flag);
                     // target_flag indexes mDatas, and that entry's language code is passed on to
-                    // playTTS.
-                    playTTS(content, mDatas.get(target_flag).getLan());
+                    // playTTS; an index outside the list reports the voice as not supported.
+                    if (target_flag >= 0 && target_flag < mDatas.size()) {
+                        playTTS(content, mDatas.get(target_flag).getLan());
+                    } else {
+                        Toast.makeText(mActivity, mActivity.getResources().getString(R.string.voice_not_support), Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
             case R.id.toSound2:
-                if (v.getTag(R.id.tag_first).toString() != null && v.getTag(R.id.source_flag) != null) {
+                if (v.getTag(R.id.tag_first) != null && v.getTag(R.id.source_flag) != null) {
                     content = v.getTag(R.id.tag_first).toString();
                     int source_flag = (int) v.getTag(R.id.source_flag);
-                    playTTS(content, mDatas.get(source_flag).getLan());
+                    if (source_flag >= 0 && source_flag < mDatas.size()) {
+                        playTTS(content, mDatas.get(source_flag).getLan());
+                    } else {
+                        Toast.makeText(mActivity, mActivity.getResources().getString(R.string.voice_not_support), Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
         }
